The three product tracking methods in CheckoutTracker (trackProductEvent, trackProductSelected and trackProductAdded) each carry their own full copy of how a ProductDetails becomes an AnalyticsEvent, and trackProductEvent writes the long argument list out twice. The copies also mislead: the store id sits in a variable called quantity, and the out-of-stock flag in one called inStock. A correction to any field has to be repeated everywhere, and a missed copy skews the analytics silently. We want one definition of a product event, with truthful names and recognisable event codes. Every event sent today must stay exactly the same.

The product methods here do one job three times. Each takes a ProductDetails, pulls out the ids, name, brand, store id, price type, unit price, discount text and stock state, and hands them to a seventeen-argument AnalyticsEvent constructor. What really differs is small: trackProductEvent ends with 5 or 7 depending on wasAdded, trackProductSelected ends with 6, and trackProductAdded ends with 9 and is the only one that takes a category and subcategory from its caller.

The copies have already drifted in form, though not in result. The discount is read through an assignment inside a condition in two of them and through a conditional expression in the third. A null source goes into a sourceOrEmpty local in two and is reassigned in the third. To convince myself that all three send the same thing for the same product, I have to compare them field by field, and anyone changing a field later has to do that again.

The names make that comparison harder. In all three, quantity holds productDetails.getStoreId(), while storeId holds getStoreProductId(). The local inStock holds the negation of isInStock(), so it is true when the product is out of stock. Comments beside the lines explain this, but the constructor call far below does not repeat them, and there quantity and inStock read as something they are not. In a positional call of this length, that is how two int arguments get swapped without the compiler objecting.

So I want one private method that builds the event, and three public methods that only say what is particular to them. trackProductAdded already has the most general shape, because it accepts both category values and turns null into an empty string. The other two are the same flattening with empty strings in those slots. I therefore let its body become the shared productEvent method, with the event code as one more parameter, and leave trackProductAdded as a single call to it.

One alternative is to have trackProductEvent and trackProductSelected call trackProductAdded directly. That would need the code as an extra public parameter, or an overload that any caller could use with any number. I prefer to keep the code out of the public surface. Another is a small value class holding the flattened fields, but it would only be filled and then read once, so it would add a type without removing any decision.

I make productEvent return the event instead of sending it. The public methods then still end in track(), so it stays plain at each entry point that something is sent, and the builder only reads the product. It also means trackProductEvent no longer needs an if and else with two nearly identical constructor calls; the choice between 5 and 7 becomes a conditional on the last argument alone.

The event codes get names as well. Today they are bare numbers at the end of a very long line, and 5 and 9 are easy to confuse because both have to do with something being added: 5 goes out when wasAdded is true, 9 goes out from trackProductAdded. I name the constants after the argument or method that selects them and do not guess at what the receiving side calls them. The numbers themselves must not move, since the analytics side probably keys on them, and I say so in a comment next to them.

Take a product with product id 12, store product id 34, store id 7, a null brand, no discount, and in stock, tracked through trackProductEvent with wasAdded true, position 3 and a null source. At present label becomes empty, quantity is 7, discountAmount is empty, inStock is false and the source is empty, so the event carries 12, 34, the name, three empty strings, 7, the screen, price type and unit price, an empty discount, false, 3, an empty source, the list name twice, and 5. With the shared method the values are the same in the same positions; only the locals are now storeId and outOfStock. With wasAdded false the sole difference is 7 at the end, before and after.

The second case worth following is trackProductAdded with a null brand, a null category and the subcategory "Milk". The present lines start a subcategory local as the empty string, use it as the default for label and categoryName, and only then overwrite it with "Milk". The result is right, but it depends on the order of the statements, which is why a comment has to defend it. In the new lines each of the three is checked on its own and defaults on its own, so label and categoryName come out empty and subcategoryName stays "Milk" whatever order the checks run in.

Null handling elsewhere must not shift. The product name, screen and listName are passed on untouched today, null included, and they stay that way. getPrice() and its type are dereferenced without a check, so a product without a price fails now and will fail in the same manner, just one call deeper. I considered softening that, but it would change what callers get, and this work is meant to alter the structure and nothing that is sent. I write both facts into the comment on productEvent so that they are not rediscovered by accident.

The order in which the product is read also holds: ids, name, brand, store id, price type, unit price, discount, then stock state. Each copy follows that order already, so a ProductDetails whose getters compute something would see the same sequence of calls. Each event is still constructed once per call and tracked once.

For callers nothing needs to move. The three public signatures keep their parameters and their void return. The basket's out-of-stock tracking, for instance, calls trackProductAdded with empty category, subcategory and source strings, position 0 and the list name "cart"; it reaches productEvent with those same values and still sends code 9. The new method and the constants are private, so nobody outside can start to lean on them.

The comment at the top of the file also has to follow. It says that the product methods each flatten a ProductDetails and replace null text, which would no longer describe where that happens. I reword it to point at productEvent, and I name the texts that get the empty default, because saying simply "null text" promises more than the code does when name and listName can go through as null.

A test should pin the full argument list for each entry point, not just the code. The useful ones are a fully populated product through all three methods, compared slot by slot, with only the code and the two category slots allowed to differ; a product with null brand and null discount; a discount whose amount is null; and an out-of-stock product, which must yield true in the stock slot. Using distinct numbers for product id, store product id and store id matters, since equal ones would hide exactly the mix-up that the old names invited.

@@ -1,8 +1,10 @@
 /*
  * Turns checkout and product data into analytics events and sends each one with track(). A card
  * payment is reported by detecting the card type from the number and tracking two events with the
- * provider name. The product methods flatten a ProductDetails into one AnalyticsEvent, replace
- * null text with empty strings, and differ mainly in the trailing event code. The search method
+ * provider name. The product methods all send the event built by productEvent, which flattens a
+ * ProductDetails into one AnalyticsEvent and replaces null brand, category, subcategory, discount
+ * and source text with empty strings. They differ only in the category and subcategory they pass
+ * on and in the trailing event code. The search method
  * flattens optional StoreSearchFilters into flags and text. The methods are static and share no
  * state, so they can be called in any order.
  */
@@ -20,6 +22,14 @@
 import search.SearchResultsEvent;
 
 public final class CheckoutTracker {
+    // Event codes, sent as the last argument of a product's AnalyticsEvent. Each is named after
+    // the argument or method that selects it. The values are part of what is sent, so they must
+    // not be renumbered.
+    private static final int CODE_WAS_ADDED = 5;
+    private static final int CODE_PRODUCT_SELECTED = 6;
+    private static final int CODE_WAS_NOT_ADDED = 7;
+    private static final int CODE_PRODUCT_ADDED = 9;
+
     /**
      * Maps the detected card type's ordinal to a provider name: 0 Amex, 1 Visa, 2 MasterCard, 3
      * Discover, and any other ordinal Other. For example, ordinal 4 passes the != 3 test and
@@ -51,31 +61,8 @@
      * and its type are dereferenced without checks, so neither may be null.
      */
     public static void trackProductEvent(boolean wasAdded, ProductDetails productDetails, String screen, int position, String source, String listName) {
-        int id = productDetails.getProductId();
-        int storeId = productDetails.getStoreProductId();
-        String name = productDetails.getName();
-        String label = productDetails.getBrand();
-        if (label == null) {
-            label = "";
-        }
-        String productLabel = label;
-        // The product's store id, the event's storeId argument.
-        int quantity = productDetails.getStoreId();
-        String type = productDetails.getPrice().getType().name();
-        double amount = productDetails.getPrice().getUnitPrice();
-        Discount discount = productDetails.getDiscount();
-        String discountAmount;
-        if (discount == null || (discountAmount = discount.getDiscountAmount()) == null) {
-            discountAmount = "";
-        }
-        // The event's outOfStock flag.
-        boolean inStock = !productDetails.isInStock();
-        String sourceOrEmpty = source == null ? "" : source;
-        if (wasAdded) {
-            new AnalyticsEvent(id, storeId, name, productLabel, "", "", quantity, screen, type, amount, discountAmount, inStock, position, sourceOrEmpty, listName, listName, 5).track();
-        } else {
-            new AnalyticsEvent(id, storeId, name, productLabel, "", "", quantity, screen, type, amount, discountAmount, inStock, position, sourceOrEmpty, listName, listName, 7).track();
-        }
+        int eventCode = wasAdded ? CODE_WAS_ADDED : CODE_WAS_NOT_ADDED;
+        productEvent(productDetails, screen, "", "", position, source, listName, eventCode).track();
     }
 
     /**
@@ -83,26 +70,7 @@
      * sends event code 6.
      */
     public static void trackProductSelected(ProductDetails productDetails, String screen, int position, String source, String listName) {
-        int id = productDetails.getProductId();
-        int storeId = productDetails.getStoreProductId();
-        String name = productDetails.getName();
-        String label = productDetails.getBrand();
-        if (label == null) {
-            label = "";
-        }
-        // The product's store id, the event's storeId argument.
-        int quantity = productDetails.getStoreId();
-        String type = productDetails.getPrice().getType().name();
-        double amount = productDetails.getPrice().getUnitPrice();
-        Discount discount = productDetails.getDiscount();
-        String discountAmount;
-        if (discount == null || (discountAmount = discount.getDiscountAmount()) == null) {
-            discountAmount = "";
-        }
-        // The event's outOfStock flag.
-        boolean inStock = !productDetails.isInStock();
-        String sourceOrEmpty = source == null ? "" : source;
-        new AnalyticsEvent(id, storeId, name, label, "", "", quantity, screen, type, amount, discountAmount, inStock, position, sourceOrEmpty, listName, listName, 6).track();
+        productEvent(productDetails, screen, "", "", position, source, listName, CODE_PRODUCT_SELECTED).track();
     }
 
     /**
@@ -110,25 +78,30 @@
      * sends event code 9.
      */
     public static void trackProductAdded(ProductDetails productDetails, String screen, String categoryName, String subcategoryName, int position, String source, String listName) {
-        int id = productDetails.getProductId();
-        int storeId = productDetails.getStoreProductId();
+        productEvent(productDetails, screen, categoryName, subcategoryName, position, source, listName, CODE_PRODUCT_ADDED).track();
+    }
+
+    /**
+     * Builds the event that every product method sends; the caller tracks it. A null brand,
+     * category, subcategory, discount amount or source becomes an empty string, while the product
+     * name, screen and listName are passed on as they are. listName fills two slots. getPrice()
+     * and its type are dereferenced without checks, so neither may be null.
+     */
+    private static AnalyticsEvent productEvent(ProductDetails productDetails, String screen, String categoryName, String subcategoryName, int position, String source, String listName, int eventCode) {
+        int productId = productDetails.getProductId();
+        int storeProductId = productDetails.getStoreProductId();
         String name = productDetails.getName();
         String label = productDetails.getBrand();
-        // This empty string is also the default for a null brand and a null category. Both
-        // defaults are set before subcategory is replaced, so they stay empty. For example, a null
-        // brand with subcategoryName "Milk" gives label "" and subcategory "Milk".
-        String subcategory = "";
         if (label == null) {
-            label = subcategory;
+            label = "";
         }
         if (categoryName == null) {
-            categoryName = subcategory;
+            categoryName = "";
         }
-        if (subcategoryName != null) {
-            subcategory = subcategoryName;
+        if (subcategoryName == null) {
+            subcategoryName = "";
         }
-        // The product's store id, the event's storeId argument.
-        int quantity = productDetails.getStoreId();
+        int storeId = productDetails.getStoreId();
         String type = productDetails.getPrice().getType().name();
         double amount = productDetails.getPrice().getUnitPrice();
         Discount discount = productDetails.getDiscount();
@@ -136,12 +109,11 @@
         if (discountAmount == null) {
             discountAmount = "";
         }
-        // The event's outOfStock flag.
-        boolean inStock = !productDetails.isInStock();
+        boolean outOfStock = !productDetails.isInStock();
         if (source == null) {
             source = "";
         }
-        new AnalyticsEvent(id, storeId, name, label, categoryName, subcategory, quantity, screen, type, amount, discountAmount, inStock, position, source, listName, listName, 9).track();
+        return new AnalyticsEvent(productId, storeProductId, name, label, categoryName, subcategoryName, storeId, screen, type, amount, discountAmount, outOfStock, position, source, listName, listName, eventCode);
     }
 
     /**
